The city search result list shows every matching city as plain text, so the user can't tell which part of each name matched what they typed. In a long list of similar names this makes results hard to scan. The list should be able to take the current search text and mark every place it occurs in each city name. Matching should ignore case and surrounding spaces, show matches in bold, and optionally use a chosen color. Clearing the results must also forget the search text. Screens that never pass search text must look exactly as they do today.

Today the adapter holds only two pieces of state: the list of CityItem rows and the ResultCallback listener. When a row is bound, onBindViewHolder either clears the name view for an empty location name or puts the raw location name into it with setText. Nothing else decides how the name looks. The adapter has no idea what the user searched for, so it cannot mark the matching part. That context is exactly what a search result list is for, so it belongs in this adapter rather than in each screen that uses it.

The search screen creates the adapter, sets a listener, calls clearCities before a new search and when the search box is emptied, and then calls setCities with the result list from the response. None of those calls change meaning under what I plan. The single-argument setCities keeps its exact body: store the list, call notifyDataSetChanged, call constantScale. clearCities still empties the list it was given and redraws. The screen never supplies a keyword, so nothing gets highlighted for it and its rows render exactly as before.

For the new state I want a trimmed keyword field, where null means "show names plain". I also want a highlight color, paired with a boolean that says whether a color was set at all. An int alone has no "unset" value, because every int is a valid ARGB color. Using 0 as a sentinel would quietly make fully transparent black unusable. A boxed Integer would work too, but the flag keeps the field a primitive and makes the intent obvious where it is read.

Keywords go through one normalizing step. Null stays null, anything else is trimmed, and a result that is empty after trimming becomes null. This matters beyond tidiness. An empty needle passed to indexOf matches at every position, so the highlighting loop would never advance. Making sure the stored keyword is either null or at least one character long removes that hazard in one place, instead of guarding it inside the loop.

I give callers three ways in. A two-argument setCities replaces the rows and the keyword together with one notifyDataSetChanged. That is the natural call when a response arrives for a given query. A setKeyword method changes only the highlighted text over the rows already shown, which fits a screen that keeps the old results visible while the user types. setHighlightColor switches on color in addition to bold. setKeyword returns early when the normalized keyword equals the current one, using the blankj StringUtils.equals that sits next to the isEmpty the file already uses. That avoids a full redraw on keystrokes that only add spaces. Both setKeyword and setHighlightColor skip the redraw when getItemCount is zero, since there are no rows to repaint.

I considered having the single-argument setCities clear the keyword, but decided against it. Keeping it untouched means an existing caller cannot observe any difference. It also lets a screen call setKeyword first and setCities later without losing the highlight. clearCities is different. It represents "the search is over", so it resets the keyword to null. Otherwise rows set later through the old setCities would be marked with a stale query. The reset happens even when no list was ever set, which costs nothing because there are no rows to redraw. The documented "does nothing if no list was ever set" then only describes the rows, so I reword that comment.

The marking itself lives in a private helper that takes the non-empty name and returns a CharSequence. setText already accepts a CharSequence, so the bind path changes by only one expression. The helper returns the plain String when there is no keyword, when the keyword is longer than the name, or when nothing matches. A SpannableString is created only after the first match is found, so rows that do not match allocate nothing extra.

Matching ignores case by lower-casing both the name and the keyword with Locale.ROOT, so the result does not depend on the device language. There is a subtle catch. For a few characters, lower-casing changes the string length; the dotted capital I is the usual example. Indices found in the lowered copy would then not line up with the original text. Setting a span at those indices could mark the wrong characters or go past the end. The helper therefore compares lengths, and if either string changed length it falls back to exact-case matching on the original strings. For the Chinese city names this list mostly shows, lower-casing is a no-op and the lengths always match.

All occurrences are marked, not just the first, and matches do not overlap: after a hit the search resumes at the end of that match. Each match gets a StyleSpan with Typeface.BOLD, and also a ForegroundColorSpan when a color was set. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Bold-only as the default means a screen that only sets a keyword needs no color resource to get a visible effect.

Take a concrete case. A row has the location name "New York" and the keyword passed is " york ". Under the present code the keyword cannot even be passed, and the row shows the plain string "New York". Under the new code the keyword normalizes to "york". The lowered name is "new york", where indexOf finds it at 4, so characters 4 to 8, "York", are bold and the rest stays plain. If setHighlightColor was called, the same range is colored. The next search starts at 8 and finds nothing.

A second case is the name "北京" with keyword "京". Lower-casing leaves both strings the same length, the match is at index 1, and one span covers index 1 to 2. If the keyword were "上海", indexOf returns -1 straight away. The helper then hands back the original String, and the row looks exactly like it does today. A keyword of "   " normalizes to null, so it never reaches the loop.

Rows whose CityItem is null still return early in onBindViewHolder, and rows with an empty name still get an explicit empty text. The helper is only reached with a non-empty name, so it needs no null check on the name. Because the highlighted value is set through the same setText call every time, a recycled holder never carries spans from an earlier city. Whatever the helper returns fully replaces the old text.

I also extend the class comment so it describes the optional highlighting alongside the existing notes on list ownership and the listener. The two-argument setCities gets its own comment saying a null list or a blank keyword is allowed. The mCities comment still holds as written, because the list is still kept by reference and cleared in place.

Tests should pin down several things. With no keyword, the bound text is the same String as the location name. Matching is case-insensitive and marks every non-overlapping occurrence with the expected start and end positions. Blank and whitespace-only keywords produce no spans, and a keyword longer than the name is handled without error. Bold appears without a color until setHighlightColor is called, after which both span kinds are present. clearCities followed by the single-argument setCities shows plain names again, and setKeyword with an equal normalized value does not trigger a redraw. A name containing a length-changing character such as "İ" should not throw and should fall back to exact-case matching.

@@ -3,10 +3,17 @@
  * tapped CityItem to a ResultCallback. The adapter keeps the list it is given by reference.
  * setCities and clearCities replace or empty that list and then redraw every row. Binding reads
  * the list by position and attaches a click action. At tap time that action reads the current
- * listener field, so the listener may be set before or after rows appear.
+ * listener field, so the listener may be set before or after rows appear. When a search keyword is
+ * given, every occurrence of it in a name is shown in bold, ignoring case, and also in a highlight
+ * color if one was set. Without a keyword names are shown exactly as they are.
  */
 package app.identify.core.ui.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ResultCallback;
 
@@ -38,6 +46,16 @@
     // 数据源
 
     private ResultCallback listener;    // 触发回调接口
+
+    /**
+     * The text the user searched for, trimmed. Null means names are shown plain; it is never empty,
+     * so matching always advances.
+     */
+    private String mKeyword;
+
+    // 高亮颜色，未设置时只加粗
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     // 通知选中了city
     private void notifyCitySelected(CityItem city) {
@@ -65,9 +83,11 @@
     }
 
     /**
-     * Does nothing if no list was ever set.
+     * Leaves the rows untouched if no list was ever set. The keyword is always forgotten, so rows set
+     * later without a keyword are not highlighted with the old search text.
      */
     public void clearCities() {
+        mKeyword = null;
         if (mCities != null) {
             constantScale();
             mCities.clear();
@@ -76,12 +96,42 @@
     }
 
     /**
-     * Passing null is allowed and shows zero rows.
+     * Passing null is allowed and shows zero rows. The current keyword, if any, is kept.
      */
     public void setCities(List<CityItem> cities) {
         mCities = cities;
         notifyDataSetChanged();
         constantScale();
+    }
+
+    /**
+     * Replaces the rows and the search keyword together with a single redraw. Passing a null list
+     * shows zero rows; a null or blank keyword shows names plain.
+     */
+    public void setCities(List<CityItem> cities, String keyword) {
+        mCities = cities;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and redraws the rows already in the list, for example while
+     * the user keeps typing and the previous results are still shown.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (StringUtils.equals(normalized, mKeyword)) return;
+        mKeyword = normalized;
+        if (getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the matched text. Without it, matches are only shown in bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        if (getItemCount() > 0) notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +148,7 @@
             holder.nameView.setText("");
         } else {
             constantCode(0.6478595F, 0.33497133158720316, 0.8257046F);
-            holder.nameView.setText(city.getLocationName());
+            holder.nameView.setText(buildHighlightedName(city.getLocationName()));
         }
 
         // 数据绑定事件
@@ -118,6 +168,44 @@
         return new SearchCityViewHolder(view);
     }
 
+    // 去掉首尾空格，空白关键字视为没有关键字
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. Matches do not overlap: the
+     * search continues after the end of each match. If lower-casing changes the length of the name or
+     * the keyword, the positions would no longer line up, so matching falls back to exact case.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (mKeyword == null || mKeyword.length() > name.length()) return name;
+
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length() || needle.length() != mKeyword.length()) {
+            haystack = name;
+            needle = mKeyword;
+        }
+
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (spannable == null) spannable = new SpannableString(name);
+            int end = index + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return spannable == null ? name : spannable;
+    }
+
     /**
      * 将viewholder进行重写
      */
